An ad that has just loaded is always filed under whatever key its load manager gives at that moment. A caller that loads an ad for a different slot cannot say where it should go, so the ad lands in the manager's slot and whoever looks for it under the other key probably misses it. Let callers optionally name the cache key when they ask for the load callback, for splash, reward, interstitial and fallback ads alike. The named key should also be the one that is logged and reported. Callers that name no key must see no difference.

Each of the four tasks starts onResult by asking its AdLoadManager for a key, and each asks a different getter: getEffectiveTag for the fallback, getFlagsDump for reward, getFlagsText for interstitial and getFlagsLabel for splash. That answer goes straight into the log line, and by the header comment's account of the sequence it is also the key used for labelling the bid, reporting it and changing the cache. Neither createTask nor the task constructors accept anything that could replace it. They take a manager and a log tag, and createTask also takes the loader that decides the type.

So the destination of an ad is settled by the manager, and only when the result arrives. That is right for the usual case, where the ad is loaded for the slot the manager describes. It is awkward when a caller knows at request time that the ad belongs somewhere else, for instance when it loads ahead for another slot. The only lever such a caller has today is the manager itself, and a manager is probably used by more than this one load, so altering it to redirect a single ad would be a poor trade.

I add an optional cache key that travels with the task. createTask gets a four-argument form whose last parameter is the key, and it hands that key to whichever task the type test selects. In onResult the key becomes the given one when it is not null, and otherwise the same getter call as now. Because only the value of the local variable key changes, every later step that reads it follows without being touched, so the log, the report and the cache cannot disagree about where the ad went.

I considered wrapping the returned callback from outside, which would leave the four classes alone. It does not work, because the key is a local inside onResult and a wrapper sees only the bid and the loader. It could at best store the ad a second time, leaving the first copy under the manager's key. Passing in a special manager that answers with a fixed key is no better: it would have to cover four getters, and the caller would need to know which one each ad type reads, which is exactly the knowledge createTask exists to hide.

Pulling the shared sequence into a common base class is tempting, since the same small change is needed four times. The caches do not share one declared type, though: the fallback and reward tasks use AdLoaderCache2, the interstitial task AdLoaderRegistry2 and the splash task AdCacheApi. The write methods differ too, and the reward comment makes a point of updateLoader being used rather than an add method. Folding these together is a separate refactoring with its own risks, so I keep the parallel shape and repeat one field, one constructor and one conditional per task.

A concrete case for splash: suppose getFlagsLabel returns "home" and the caller wants the ad under "detail". Under the present lines there is no way to pass "detail", so key is "home". With the new form and "detail" as the last argument, key is "detail" and getFlagsLabel is not called at all. With null as the last argument, or through the three-argument createTask, key is "home" exactly as today.

Null is the only value that means no preference. An empty string is used as it stands, because I have no ground for deciding that an empty key is invalid, and silently swapping in the manager's key would hide a caller's mistake. The skipped getter call matters only if one of those getters has a side effect. Their names suggest plain reads, but that is worth checking in AdLoadManager.

Compatibility is straightforward. The three-argument createTask stays and passes null along, and so does the two-argument constructor of every task, since those classes and constructors are public and may be used directly. The type test keeps its order, so a loader that is both splash and reward still gets a SplashAdTask, with or without a key. The key has no influence on which cache is chosen: a reward ad still goes to the one from getNullSink.

Several comments would stop being true. The header says each task takes its key from its AdLoadManager, and each class comment says the key comes from a particular getter. I reword these so that the getter is described as the default. The new createTask form gets a comment in Chinese, matching the one on the existing method, and it spells out what null does.

A test should run all four types, because the conditional is repeated and a slip in one copy would not show in the others. For each type it should use a manager whose four getters return distinct strings, deliver a result with a key given, and check that the ad is stored under that key and not under the manager's. It should then do the same with null and through the three-argument form, expecting the string from the getter that belongs to that type. One more case with an empty string would pin down that only null falls back.

@@ -1,9 +1,10 @@
 /*
  * Picks and implements the callback that files a freshly loaded ad into a cache. createTask tests
  * the loader's type in a fixed order, splash, then reward, then interstitial, and uses
- * FallbackAdTask for anything else. Each task's onResult runs the same sequence: take a key from
- * its AdLoadManager, log position id, ad id and key, label the bid with the cache's description of
- * that key, report the bid, change the cache, and relabel the bid. The tasks differ only in which
+ * FallbackAdTask for anything else. Each task's onResult runs the same sequence: take the cache key
+ * the caller gave or, when there is none, a key from its AdLoadManager, log position id, ad id and
+ * key, label the bid with the cache's description of that key, report the bid, change the cache,
+ * and relabel the bid. Apart from a caller's key, the tasks differ only in which
  * manager getter supplies the key, which static LoaderCache accessor supplies the cache, and which
  * write method they call.
  */
@@ -26,10 +27,22 @@
      * @param str        日志标签
      */
     public static AdLoadCallback2 createTask(@NonNull AdLoader adLoader, AdLoadManager adLoadManager, String str) {
+        return createTask(adLoader, adLoadManager, str, null);
+    }
+
+    /**
+     * 同上，但可指定缓存键：广告将存入该键，而不是加载管理器给出的键。
+     *
+     * @param adLoader    广告加载对象
+     * @param adLoadManager 广告加载管理器
+     * @param str        日志标签
+     * @param cacheKey   缓存键，为 null 时使用加载管理器给出的键
+     */
+    public static AdLoadCallback2 createTask(@NonNull AdLoader adLoader, AdLoadManager adLoadManager, String str, String cacheKey) {
         long executionStart = System.currentTimeMillis();
         // Order decides overlaps: a loader answering true to both isSplash and isReward gets a
         // SplashAdTask.
-        AdLoadCallback2 AdLoadCallback2 = adLoader.isSplash() ? new SplashAdTask(adLoadManager, str) : adLoader.isReward() ? new RewardAdTask(adLoadManager, str) : adLoader.isInterstitial() ? new InterstitialAdTask(adLoadManager, str) : new FallbackAdTask(adLoadManager, str);
+        AdLoadCallback2 AdLoadCallback2 = adLoader.isSplash() ? new SplashAdTask(adLoadManager, str, cacheKey) : adLoader.isReward() ? new RewardAdTask(adLoadManager, str, cacheKey) : adLoader.isInterstitial() ? new InterstitialAdTask(adLoadManager, str, cacheKey) : new FallbackAdTask(adLoadManager, str, cacheKey);
         long executionEnd = System.currentTimeMillis();
         long executionTime = executionEnd - executionStart;
         if (executionTime > 1745567732272L) {
@@ -39,22 +52,28 @@
     }
 
     /**
-     * Fallback path: the key comes from getEffectiveTag, the cache from LoaderCache.getRecorder,
+     * Fallback path: the key defaults to getEffectiveTag, the cache is LoaderCache.getRecorder,
      * and the loader is stored through cacheLoader.
      */
     public static final class FallbackAdTask implements AdLoadCallback2 {
         private final AdLoadManager spec;
         private final String logKey;
+        private final String cacheKey;
 
         public FallbackAdTask(AdLoadManager spec, String logKey) {
-            this.spec = spec;
-            this.logKey = logKey;
+            this(spec, logKey, null);
+        }
+
+        public FallbackAdTask(AdLoadManager spec, String logKey, String cacheKey) {
+            this.spec = spec;
+            this.logKey = logKey;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onResult(AdBidResult bid, AdLoader loader) {
             long executionStart = System.currentTimeMillis();
-            String key = spec.getEffectiveTag();
+            String key = cacheKey != null ? cacheKey : spec.getEffectiveTag();
             AdLogger2.log(logKey, StringCipher.decrypt("") + loader.getPositionId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + key);
             AdLoaderCache2 store = LoaderCache.getRecorder();
 
@@ -75,22 +94,28 @@
     }
 
     /**
-     * Reward path: the key comes from getFlagsDump and the cache from getNullSink, and the loader
+     * Reward path: the key defaults to getFlagsDump, the cache is from getNullSink, and the loader
      * is passed to updateLoader rather than an add method.
      */
     public static final class RewardAdTask implements AdLoadCallback2 {
         private final AdLoadManager spec;
         private final String logKey;
+        private final String cacheKey;
 
         public RewardAdTask(AdLoadManager spec, String logKey) {
-            this.spec = spec;
-            this.logKey = logKey;
+            this(spec, logKey, null);
+        }
+
+        public RewardAdTask(AdLoadManager spec, String logKey, String cacheKey) {
+            this.spec = spec;
+            this.logKey = logKey;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onResult(AdBidResult bid, AdLoader adLoaderCache) {
             long executionStart = System.currentTimeMillis();
-            String key = spec.getFlagsDump();
+            String key = cacheKey != null ? cacheKey : spec.getFlagsDump();
             AdLogger2.log(logKey, StringCipher.decrypt("") + adLoaderCache.getPositionId() + StringCipher.decrypt("") + adLoaderCache.getAdId() + StringCipher.decrypt("") + key);
             AdLoaderCache2 cache = LoaderCache.getNullSink();
 
@@ -108,22 +133,28 @@
     }
 
     /**
-     * Interstitial path: the key comes from getFlagsText, the cache is the AdLoaderRegistry2 from
+     * Interstitial path: the key defaults to getFlagsText, the cache is the AdLoaderRegistry2 from
      * getDefaultStorage, and the loader is stored with addLoader.
      */
     public static final class InterstitialAdTask implements AdLoadCallback2 {
         private final String logKey;
         private final AdLoadManager spec;
+        private final String cacheKey;
 
         public InterstitialAdTask(AdLoadManager spec, String logKey) {
-            this.logKey = logKey;
-            this.spec = spec;
+            this(spec, logKey, null);
+        }
+
+        public InterstitialAdTask(AdLoadManager spec, String logKey, String cacheKey) {
+            this.logKey = logKey;
+            this.spec = spec;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onResult(AdBidResult bid, AdLoader adLoaderCache) {
             long executionStart = System.currentTimeMillis();
-            String key = spec.getFlagsText();
+            String key = cacheKey != null ? cacheKey : spec.getFlagsText();
             AdLogger2.log(logKey, StringCipher.decrypt("") + adLoaderCache.getPositionId() + StringCipher.decrypt("") + adLoaderCache.getAdId() + StringCipher.decrypt("") + key);
             AdLoaderRegistry2 store = LoaderCache.getDefaultStorage();
 
@@ -141,22 +172,28 @@
     }
 
     /**
-     * Splash path: the key comes from getFlagsLabel, the cache is the AdCacheApi from getLogSink,
+     * Splash path: the key defaults to getFlagsLabel, the cache is the AdCacheApi from getLogSink,
      * and the loader is stored with addLoader.
      */
     public static final class SplashAdTask implements AdLoadCallback2 {
         private final String logKey;
         private final AdLoadManager spec;
+        private final String cacheKey;
 
         public SplashAdTask(AdLoadManager spec, String logKey) {
-            this.logKey = logKey;
-            this.spec = spec;
+            this(spec, logKey, null);
+        }
+
+        public SplashAdTask(AdLoadManager spec, String logKey, String cacheKey) {
+            this.logKey = logKey;
+            this.spec = spec;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onResult(AdBidResult bid, AdLoader adLoaderCache) {
             long executionStart = System.currentTimeMillis();
-            String key = spec.getFlagsLabel();
+            String key = cacheKey != null ? cacheKey : spec.getFlagsLabel();
             AdLogger2.log(logKey, StringCipher.decrypt("") + adLoaderCache.getPositionId() + StringCipher.decrypt("") + adLoaderCache.getAdId() + StringCipher.decrypt("") + key);
             AdCacheApi cache = LoaderCache.getLogSink();
 
